The weekly exam report can check that a student's wrong-question count is present, but nothing turns that count into a share of the exam. The screen needs the percentage of questions answered correctly, as a whole number, so that results from exams of different lengths can be compared. When the counts are unusable or contradict each other, it needs a clear "not known" result rather than a misleading figure. Existing checks must keep their results.

The presenter's role, as its header states, is to fetch two pieces of a report and check that the beans have every field the screen shows. For the score entity that means isScoreValid, which only confirms that the values, among them the one from getErrorQuestionNum, are not empty. A wrong count of 3 says little by itself: it is a good result out of 20 questions and a poor one out of 5. The total comes from the homework info, through getHomeworkTeacher().getQuestionNum(), so the figure I want needs both beans together, and nothing here combines them.

I put the calculation in the presenter, next to the check it depends on. The activity could do the arithmetic itself, but it already asks the presenter whether an entity is valid before using it, and parsing text counts belongs with that kind of bean knowledge. I also considered using score against full score, but that measures marks, not questions, and marks may well carry decimals. The two question counts give a simpler integer calculation. The method takes both beans as arguments instead of remembering them from the responses, because the header says the two requests have no ordering. The caller therefore asks for the rate once it holds both.

The counts are strings, and non-empty does not mean numeric, so each one goes through a small parser that returns -1 when the text is not an integer. The rate is -1 if the total is zero or negative, if the wrong count is negative, or if the wrong count exceeds the total. That covers division by zero as well as percentages outside 0 to 100. Integer.parseInt also reports a null string as a NumberFormatException, so an absent count gives -1 too. The beans and the teacher object still have to be non-null, which I state in the comment, as the existing check does for its entity.

With a total of "20" and a wrong count of "3", the present code can only say that the wrong count is there; the new method gives 85. With "3" and "1" the exact value is 66.67 and the result is 66. I round down deliberately, so that 100 appears only when no question is wrong: "300" and "1" give 99, where rounding to nearest would claim a perfect paper. "20" and "21" give -1, and so does a total of "0". Multiplying by 100L keeps an absurdly large count from overflowing.

The condition in isScoreValid stays as it is, so its current caller gets the same answer. Displaying the percentage is a separate step for the activity, which has to treat -1 as nothing to show. The header comment should mention the new duty. A test should pin 85, the rounded-down 66 and 99, both ends of the range at 0 and 100, and -1 for non-numeric text, a zero total and a wrong count above the total.

@@ -1,6 +1,7 @@
 /*
  * Fetches the two pieces of a weekly exam report for one relId, and checks that the returned beans
- * have every field the screen shows. Each request passes its parsed result, or a failure, to the
+ * have every field the screen shows. It also works out the percentage of correctly answered
+ * questions from the two beans. Each request passes its parsed result, or a failure, to the
  * attached WeeklyExamReportView, but only while a view is attached. The two requests run
  * independently, with no ordering between their responses.
  */
@@ -100,4 +101,29 @@
                 && !StringUtil.isEmpty(entity.getErrorQuestionNum())
                 && !StringUtil.isEmpty(entity.getErrorKidNum());
     }
+
+    /**
+     * Percentage of questions answered correctly, from 0 to 100, or -1 when it is not known because
+     * a count is not a number or the two counts contradict each other. Info, its teacher and the
+     * entity must be non-null. Rounds down, so 100 always means that no question is wrong.
+     */
+    int getCorrectRate(AllHomeworkInfo info, WeekExamScoreEntity entity) {
+        int questionNum = parseCount(info.getHomeworkTeacher().getQuestionNum());
+        int errorQuestionNum = parseCount(entity.getErrorQuestionNum());
+        if (questionNum <= 0 || errorQuestionNum < 0 || errorQuestionNum > questionNum) {
+            return -1;
+        }
+        return (int) ((questionNum - errorQuestionNum) * 100L / questionNum);
+    }
+
+    /**
+     * The beans carry counts as text; returns -1 for text that is not an integer.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
